The response bean cannot tell a missing number from a real zero. The envelope's count and the record's TheState and UserId are primitive ints, so when a response leaves any of them out, or a record is built without them, the getters report 0. That 0 looks like a real zero count, a real state 0 or a user id of 0. Callers deciding what to do from TheState, for example, may act on a state nobody sent. The getters should keep returning the same int values as today. Callers also need a way to ask whether each of these three numbers was actually given.

Right now the envelope declares count as a plain int. The nested DataBean declares TheState and UserId the same way. The comments on count and TheState already admit the consequence: the value reads 0 when it was never set, and an absent count cannot be told apart from a real zero. Every caller that reads getCount, getTheState or getUserId gets an int back, and there is nothing else to consult. So the information about whether the value arrived is lost at the field itself, before any getter runs.

This matters most for TheState. It is a status code on the record, and 0 is a perfectly plausible value for it in its own right. A record that arrives without TheState, or one built by hand with only its string fields filled, reads exactly like one whose state really is 0. UserId has the same problem in a milder form, and count on the envelope is the case the existing comment calls out directly.

The cause is the primitive type. A reflective mapper that writes fields leaves an absent int at its default 0. Code that fills the bean through setters and simply skips setTheState gets the same result. The fix therefore has to live in the storage. No amount of care in the getters can recover a distinction the field never kept.

I am changing the three fields to Integer, so an absent value stays null. The public getters keep returning int, and they return 0 when the field is null. Every existing caller of getCount, getTheState and getUserId therefore sees exactly the value it sees today. The setters keep their int parameters. setCount, setTheState and setUserId autobox into the field, so their bodies do not change. Alongside each getter I add a boolean query, hasCount, hasTheState and hasUserId, which answers whether a value was ever given, including a given zero.

I considered changing the getters to return Integer instead. That would break any caller that compares the result with == against an int or passes it where an int is expected, and it would push null handling onto everyone. I also considered a separate boolean flag set inside each setter. That only works when callers go through the setters, and the class comment says the object may also be filled by reflection. A mapper writing the field directly would never flip such a flag. Letting the nullable field itself carry the information covers both routes with one mechanism.

I also avoid naming the query methods in JavaBeans form. An isCountSet or getCountPresent accessor would probably be picked up as an extra property by a mapper that reads accessors, and it would appear in serialized output. A has prefix is not a JavaBeans accessor pattern, so accessor-based mappers should ignore it. Field-based mappers never look at methods.

Consider an envelope filled by a field-reading mapper from a response carrying only status "1" and msg "ok". Today getCount returns 0 and nothing more can be learned. Afterwards getCount still returns 0, and hasCount returns false. If the same response carries count 0, getCount returns 0 and hasCount returns true. For a DataBean built with new OpenCreditBean.DataBean() and only setMerName called, getTheState and getUserId return 0 both before and after. Now, though, hasTheState and hasUserId return false. After setTheState(0) they differ: hasTheState becomes true while getTheState stays 0.

The getter bodies need care with the conditional expression. The form count == null ? 0 : count mixes an int and an Integer, so the result is unboxed, but only on the branch where the field is non-null. A null field takes the literal 0 branch, and no NullPointerException can arise. The same holds for TheState and UserId. Inside the getters I keep the bare field names as they stand, matching the existing style, where the capitalised fields are read without a this qualifier.

One visible side effect concerns mappers that write the bean out by reading fields. An unset count, TheState or UserId is now null rather than 0, so such a mapper will probably omit it or write null instead of writing 0. That is the same distinction this change exists to keep, and it only affects values nobody supplied. Mappers that read the getters still see the same int values as before.

Several comments become false and have to be mended. The class header says the DataBean carries two int fields. The count comment says it is a primitive that cannot tell absent from zero. The TheState comment says it is an int that reads 0 when unset. I rewrite each one to describe the boxed field, the unchanged getter result and the new query. The remark that TheState's setter does no range check stays true and stays in. The UserId comment about declaration order versus accessor order still holds, because hasUserId sits with the other UserId accessors near the top of the class. The setUserId comment about needing no this qualifier is also still accurate.

No other file needs to change for this. The setters accept the same argument types, and the getters return the same types and values. getData, getStatus and getMsg are untouched, as are all twenty-three String fields of DataBean. Whatever callers do with those today keeps working.

A test should pin down three things for each of the three numbers. A fresh object reports 0 from the getter and false from the query. After the setter is called with 0, the getter reports 0 and the query reports true. After it is called with a non-zero value such as 3, the getter returns 3 and the query reports true. A further case should write a fresh bean's fields by reflection, leave count out, and check that hasCount stays false while getCount still returns 0. That confirms the reflective route keeps the distinction too.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of a status string, a message string, an integer count and one nested
  * DataBean record. Everything is reached through plain getters and setters, with no validation and
- * no derived values. The nested DataBean carries twenty-three String fields and two int fields,
- * TheState and UserId. Callers fill the object through the setters, or by reflection, and read it
- * back through the getters. Nothing in the class requires those calls in any order.
+ * no derived values. The nested DataBean carries twenty-three String fields and two whole-number
+ * fields, TheState and UserId. Those two and the envelope's count remember whether a value was ever
+ * given, so a missing number is not mistaken for zero; their getters still read 0 when it is
+ * missing. Callers fill the object through the setters, or by reflection, and read it back through
+ * the getters. Nothing in the class requires those calls in any order.
  */
 package com.calnenex.syb.model;
 
@@ -15,10 +17,10 @@
      */
     private DataBean data;
     /**
-     * A primitive, so it reads 0 when never set, and an absent count cannot be told apart from a
-     * real zero.
-     */
-    private int count;
+     * Boxed so that a count that was never given stays null. getCount still reads 0 in that case,
+     * and hasCount tells an absent count apart from a real zero.
+     */
+    private Integer count;
     /**
      * Kept as text rather than a number or boolean, so any check a caller makes on it must be a
      * string comparison. It is null until set.
@@ -35,7 +37,15 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once a count has been given, through setCount or by a mapper writing the field, even
+     * when that count is zero.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -92,10 +102,11 @@
         private String AddTime;
         private String PassTime;
         /**
-         * TheState is an int, so it reads 0 when unset, and its setter accepts any value without a
-         * range check.
-         */
-        private int TheState;
+         * TheState is boxed so that an unset state stays null instead of looking like state 0.
+         * getTheState still reads 0 when unset, and hasTheState tells the two apart. Its setter
+         * accepts any value without a range check.
+         */
+        private Integer TheState;
         private String TheContent;
         /**
          * The LX fields keep the all-capital prefix as their property names. Under the JavaBeans
@@ -110,10 +121,17 @@
          * UserId is declared last but its accessors come first in the class; field and method
          * order has no effect on behavior.
          */
-        private int UserId;
+        private Integer UserId;
 
         public int getUserId() {
-            return UserId;
+            return UserId == null ? 0 : UserId;
+        }
+
+        /**
+         * True once a user id has been given, even when it is 0.
+         */
+        public boolean hasUserId() {
+            return UserId != null;
         }
 
         /**
@@ -269,7 +287,14 @@
         }
 
         public int getTheState() {
-            return TheState;
+            return TheState == null ? 0 : TheState;
+        }
+
+        /**
+         * True once a state has been given, even when that state is 0.
+         */
+        public boolean hasTheState() {
+            return TheState != null;
         }
 
         public void setTheState(int TheState) {
